The error page is only checked after switching to a section whose feeds are all missing. Nothing covers the case where the section shown at startup has no working feed at all. Nothing checks that every failed feed is still reported when no tab is left for it. Both deserve a check, because a startup with a bad connection is the most common place this happens.

Today the failed-feed test starts section 0 with one of its three feeds present. It counts the `com.samsung.ttscallback` broadcasts whose `flag` extra is `exception` and expects 2, one per missing feed. Only after that does it pick section 2 and check that the single page is an `HttpErrorFragment` titled 信号太弱，请重试！. So the error page is only ever checked for a section chosen by hand. The exception count is only checked for a group that still shows a tab. Whether the error page also appears for the group loaded at startup, and whether all failures are broadcast there, is left open.

I want a second test that writes no feed file at all and shows section 0. With no files, all three of its feeds fail. The expected outcome is one page, the error page, under the same title, plus three exception broadcasts. Counting broadcasts then happens in two tests. Rather than copy the loop over `getBroadcastIntents()` a second time, I lift it into a small static helper next to `cachedFeeds`, which does the same kind of counting for cache files. The existing test then asserts `assertEquals(2, exceptionBroadcasts())`, the same check as before, only shorter. I considered widening the existing test instead, but it already mixes two scenarios. A separate test keeps each failure mode readable and keeps its own fresh activity.

The startup case goes through `showGroup(0)`. That helper probably waits until the pager adapter has at least one page. The error page counts as a page, so the wait ends once the error page is in place rather than hanging. The broadcast count is read right after the group has loaded, while the existing test reads it only after `headlines` has idled once more, so it does not rely on quite the same timing. `TestSites.serve()` still has to be called so the feeds point at an empty stub site. Its returned path is simply not needed here.

Two example inputs show the difference. In the existing test, `news/civilnews.txt` is present and two feeds fail. The count stays 2 and one tab holds 国内一, exactly as now. In the new test, no file is written. The expected result is a page count of 1, page title 信号太弱，请重试！, the item at 0 an `HttpErrorFragment`, and `exceptionBroadcasts()` equal to 3.

No existing check is dropped or loosened. The comparison against 2 is kept word for word, merely routed through the helper. The new test pins down two things. A group that fails completely at startup falls back to the error page rather than showing an empty pager. Reporting happens per feed even when none of the feeds ends up with a tab.

@@ -80,6 +80,30 @@
 		return count;
 	}
 
+	/** Broadcasts that have been sent to report a failed feed. */
+	private static int exceptionBroadcasts() {
+		int exceptions = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.samsung.ttscallback".equals(sent.getAction())
+					&& "exception".equals(sent.getStringExtra("flag"))) {
+				exceptions++;
+			}
+		}
+		return exceptions;
+	}
+
+	@Test
+	public void aGroupWhoseFeedsAllFailShowsTheErrorPageAtStartup() throws Exception {
+		// No feed file is written, so all three feeds of section 0 fail when the activity starts.
+		TestSites.serve();
+		MainActivity main = showGroup(0);
+		assertEquals(1, TestSites.pages(main).getCount());
+		assertEquals("信号太弱，请重试！", TestSites.pages(main).getPageTitle(0));
+		assertTrue(TestSites.pages(main).getItem(0) instanceof HttpErrorFragment);
+		// Each failed feed is still reported, even though none of them gets a tab.
+		assertEquals(3, exceptionBroadcasts());
+	}
+
 	@Test
 	public void groupShowsEachFeedsHeadlinesWithoutTheTrailingLink() throws Exception {
 		Path data = TestSites.serve();
@@ -104,15 +128,8 @@
 		// Failed feeds get no tab, so one tab is left.
 		assertEquals(1, TestSites.pages(main).getCount());
 		assertEquals(List.of("国内一"), headlines(main, 0));
-		int exceptions = 0;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.samsung.ttscallback".equals(sent.getAction())
-					&& "exception".equals(sent.getStringExtra("flag"))) {
-				exceptions++;
-			}
-		}
 		// One exception broadcast is expected per failed feed, which makes two here.
-		assertEquals(2, exceptions);
+		assertEquals(2, exceptionBroadcasts());
 
 		TestSites.pick(main, 2);
 		assertEquals(1, TestSites.pages(main).getCount());
